In the training course rows, binding a text field means writing out the same emptiness check and its fallback again for each field. Title, subtitle, auxiliary text and important content each repeat a show-or-hide block, and coach, class hours, date and student title each repeat a text-or-blank block. The title block already differs from its siblings, because it hides the view without clearing the old text. Please state each of the two rules once, so a new field cannot get half of one and leave a recycled row stale. Rows must look exactly as they do now.

The row binding has two rules for plain text fields, and it spells them out in full each time. The first is that a field with a value is made visible and filled, while a field without one is hidden. Title, subtitle, auxiliary text and important content follow it. The second is that the view always stays in place and simply shows nothing when the value is missing. Main coach, class hours, date and student title follow that one. Eight fields therefore carry eight hand-written conditionals, although only the view id and the getter really vary.

The cost is more than length. The comment above the adapter says why both outcomes have to be written: row views are recycled, so anything left unwritten keeps the previous item's state. That makes every one of these blocks a place where a forgotten line turns into a stale row. The copies have already drifted: the title block only sets the visibility to GONE when the title is empty, whereas subtitle, auxiliary text and important content also set the text to an empty string. That does no harm while the view is hidden, but it shows how loosely the copies are held together.

I want each rule to exist once, under a name that says what it does. So I add two small private methods to the fragment: setTextOrHide, which fills and shows the view or empties and hides it, and setTextOrEmpty, which writes the value or an empty string and never touches visibility. Each field then becomes a single call, and the choice between hiding and blanking can be read from the method name instead of from the shape of an else branch.

I considered one method with a flag for whether to hide, and decided against it. A bare true or false at the end of eight calls tells a reader nothing, and the two behaviours differ in what they do to the layout: one collapses the view and the other keeps its space. Two names make it hard to pick the wrong one by accident. I also considered passing in TextView objects rather than ids, but that would bring back a lookup per field at the call site, which is part of what I am trying to get rid of.

The parameter type is CharSequence. TextUtils.isEmpty accepts it, and so do TextView.setText and the holder's setText that the binding already uses, so no conversion is needed. I annotate the id parameter with IdRes from the support annotations, the same package that already supplies Nullable here. An int parameter would otherwise accept any resource id, and the holder's lookup should only ever be given a view id. This needs one more import and no new dependency.

Take a recycled holder that last showed the subtitle "Evening group" and now receives an item whose subtitle is null. Under the present lines the else branch runs, the text becomes an empty string and the view becomes GONE. Under the new lines setTextOrHide gets null, TextUtils.isEmpty returns true, and the same two writes happen in the same order. If the next item has the subtitle "Beginners", both versions set VISIBLE and then the text "Beginners".

For the second rule, take class hours. The value "12" reaches R.id.tv_class as "12" today, and setTextOrEmpty passes the same "12" along. With null or an empty string, the present else branch writes an empty string, and the conditional expression in the new method does so too. A value made of a single space is not empty by this check, so it is written as it stands before and after. I am not adding any trimming, because that would change what a row shows.

The one place where the writes are not identical is an empty title. Today the old title text stays inside the hidden view; with the shared method it is cleared before the view is hidden. The view is GONE in both cases, so nothing on screen changes, and the next item with a title sets both visibility and text again. I prefer this to a variant that skips the clearing, since three of the four fields already clear, and a hidden view holding another course's title is a trap for whoever touches it next.

Some neighbouring fields look similar but stay as they are. The course total prints a 0 when it has no value instead of a blank, and the area wraps its value in brackets, so neither is a plain value-or-nothing field. Stretching the helpers to take prefixes, suffixes and default texts would make them harder to read than the conditionals they replace. Keeping them to the eight exact matches is what makes them trustworthy.

The adapter is an anonymous subclass, so the calls inside convert resolve to the fragment's methods only if the adapter's own hierarchy has no method of the same name. The names I chose are specific enough that a clash is very unlikely, and one with a different signature would fail at compile time. The helpers use no fragment state, only the holder, the id and the value, so they can be static. The comment over the adapter speaks of every field being written in both branches; since most of those branches move out of convert, I reword it to say that a field is written whether or not it has a value. The reason it gives stays.

Nothing outside the fragment has to follow. TrainListActivity creates this fragment through newInstance with 0, 1 and 2, and that entry point is not involved; the new methods are private. The four local TextView variables disappear along with their blocks. They should have no further use in convert, and the compiler will point out any that do.

A test should pin down the recycling case rather than a fresh row. Binding one holder first to a course with all eight values and then to one with none should leave title, subtitle, auxiliary text and important content GONE, and coach, class hours, date and student title blank with their visibility untouched. Binding the full course again should bring every text back. The check that matters most is that coach and its three companions never become hidden, because mixing up the two methods is the likeliest mistake in this change.

@@ -11,6 +11,7 @@
 package com.galvedex.zqg.view.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -136,9 +137,9 @@
 
     @Override
     public void initAdapter() {
-        // Binds each TrainModel to item_train_customerized. Every field is written in both
-        // branches because row views are recycled, and a skipped branch would leave the previous
-        // item's text or visibility showing.
+        // Binds each TrainModel to item_train_customerized. Every field is written whether or not
+        // it has a value, because row views are recycled and a skipped write would leave the
+        // previous item's text or visibility showing.
         mAdapter = new BaseQuickAdapter<TrainModel, BaseViewHolder>(R.layout.item_train_customerized) {
             @Override
             protected void convert(BaseViewHolder helper, TrainModel bean) {
@@ -182,57 +183,18 @@
                             .into((RoundImageView) helper.getView(R.id.iv_top));
                 }
                 // 标题
-                TextView tv_name_class = helper.getView(R.id.tv_name_class);
-                if (!TextUtils.isEmpty(bean.getTitle())) {
-                    tv_name_class.setVisibility(View.VISIBLE);
-                    tv_name_class.setText(bean.getTitle());
-                } else {
-                    tv_name_class.setVisibility(View.GONE);
-                }
+                setTextOrHide(helper, R.id.tv_name_class, bean.getTitle());
                 // 副标题
-                TextView tv_name_sub = helper.getView(R.id.tv_name_sub);
-                if (!TextUtils.isEmpty(bean.getSub_title())) {
-                    tv_name_sub.setVisibility(View.VISIBLE);
-                    tv_name_sub.setText(bean.getSub_title());
-                } else {
-                    tv_name_sub.setText("");
-                    tv_name_sub.setVisibility(View.GONE);
-                }
+                setTextOrHide(helper, R.id.tv_name_sub, bean.getSub_title());
 
                 // 辅助项
-                TextView tv_title_auxiliary = helper.getView(R.id.tv_title_auxiliary);
-                if (!TextUtils.isEmpty(bean.getContent())) {
-                    tv_title_auxiliary.setVisibility(View.VISIBLE);
-                    tv_title_auxiliary.setText(bean.getContent());
-                } else {
-                    tv_title_auxiliary.setText("");
-                    tv_title_auxiliary.setVisibility(View.GONE);
-                }
+                setTextOrHide(helper, R.id.tv_title_auxiliary, bean.getContent());
                 //	课内项 重点
-                TextView tv_content_important = helper.getView(R.id.tv_content_important);
-                if (!TextUtils.isEmpty(bean.getImportant_content())) {
-                    tv_content_important.setVisibility(View.VISIBLE);
-                    tv_content_important.setText(bean.getImportant_content());
-                } else {
-                    tv_content_important.setText("");
-                    tv_content_important.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(bean.getMain_coach())) {
-                    helper.setText(R.id.tv_coach, bean.getMain_coach());
-                } else {
-                    helper.setText(R.id.tv_coach, "");
-                }
-                if (!TextUtils.isEmpty(bean.getClass_hour())) {
-                    helper.setText(R.id.tv_class, bean.getClass_hour());
-                } else {
-                    helper.setText(R.id.tv_class, "");
-                }
-                if (!TextUtils.isEmpty(bean.getDate())) {
-                    helper.setText(R.id.tv_time, bean.getDate());
-                } else {
-                    helper.setText(R.id.tv_time, "");
-                }
+                setTextOrHide(helper, R.id.tv_content_important, bean.getImportant_content());
+
+                setTextOrEmpty(helper, R.id.tv_coach, bean.getMain_coach());
+                setTextOrEmpty(helper, R.id.tv_class, bean.getClass_hour());
+                setTextOrEmpty(helper, R.id.tv_time, bean.getDate());
 
                 if (!TextUtils.isEmpty(bean.getCourse_sum())) {
                     // For example, a course_sum of "12" shows "累计授课：12课时".
@@ -243,11 +205,7 @@
                     helper.setText(R.id.tv_time_give_lesson, "累计授课：" + 0 + " 课时");
                 }
 
-                if (!TextUtils.isEmpty(bean.getStu_title())) {
-                    helper.setText(R.id.tv_name, bean.getStu_title());
-                } else {
-                    helper.setText(R.id.tv_name, "");
-                }
+                setTextOrEmpty(helper, R.id.tv_name, bean.getStu_title());
 
                 if (!TextUtils.isEmpty(bean.getArea())) {
                     // The area is wrapped in brackets, so "A" shows as "【A】".
@@ -318,6 +276,28 @@
         };
     }
 
+    /**
+     * Shows value in the given text view, or empties and hides the view when there is no value.
+     */
+    private static void setTextOrHide(BaseViewHolder helper, @IdRes int viewId, CharSequence value) {
+        TextView textView = helper.getView(viewId);
+        if (!TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes value to the given text view, or blanks it when there is no value; the view's
+     * visibility is left alone.
+     */
+    private static void setTextOrEmpty(BaseViewHolder helper, @IdRes int viewId, CharSequence value) {
+        helper.setText(viewId, TextUtils.isEmpty(value) ? "" : value);
+    }
+
     @Override
     public void loadData() {
         // With a null service no request is sent, and neither onLoadDataSuccess nor onLoadDataFail
